A travels list request built with only the URL code can never carry a user filter, because the user id can be given only through the four-argument constructor and nothing sets it afterwards. A request that already has filters also cannot be turned back into a plain list without knowing each field's private "unset" value, such as -1 for the club. Callers that reuse one request across screens or pages need to set the user filter on any request. They also need one call that drops every optional filter while keeping the page they asked for.

The class builds its query from a fixed pair, pageIndex and pageSize, followed by a run of optional fields. getQuery sends each optional field only while it differs from its unset value. userId is dropped when it is 0, clubId when it is -1, and sortType, onTheWay and isEssence when they are not positive. keyword is dropped when it is null or StringUtils.isBlank rejects it. That scheme is tidy for turning a filter on, since a setter is all it takes. There are two gaps, though, and both concern the fields rather than the query format.

The first gap is userId. The single-argument constructor's own comment says it leaves userId at 0, but no setter for userId exists. Page index and page size can be filled later through setPageIndex and setPageSize, while the user filter can only come in through the four-argument constructor. The program builds one kind of request with new TravelsListRequest(800003) and a string of setters for club, page, sort, keyword and the two flags. Such a request can never be narrowed to one user. A plain setUserId closes that, and it matches the existing setters exactly.

The second gap is going back. To undo a club filter today, a caller has to know to pass -1 to setClubId. That value lives only in a field initialiser, a check in getQuery and a comment. The caller has to pass null or a blank string to setKeyword, and 0 to each int setter. A userId given to the constructor cannot be undone at all. I want one method that puts every optional field back to the value getQuery treats as unset: userId, clubId, sortType, keyword, onTheWay and isEssence. pageIndex and pageSize are always sent and have no unset state, so the method leaves them alone. A caller that clears filters to show an unfiltered list usually still means the page it was on.

The two odd unset marks, 0 for userId and -1 for clubId, now appear in three spots: the clubId initialiser, the two checks in getQuery, and the new clearing method. I name them as private constants, NO_USER_ID and NO_CLUB_ID. That way the initialiser, the query checks and the clearing method cannot drift apart. For the int filters and keyword I keep the plain defaults, 0 and null. Those match Java's field defaults, so they need no mark of their own. Any non-positive int already counts as unset, and 0 is the natural value to reset to. The constants stay private because no caller needs them: setUserId with 0 and setClubId with -1 keep working exactly as before.

I weighed a different approach the code seems to invite: nullable boxed fields, or a separate boolean per filter saying whether it is set. That would change how getQuery decides and would touch every setter's signature or meaning. It would also break the existing rule that -1 lets a club id of 0 through. Keeping the current sentinel scheme and only giving it names and a reset leaves every existing query byte for byte the same.

The comments need care. The class header says a caller turns a filter on just by setting it. I extend that to say how every filter is turned off again while the page stays. The clubId comment talks about -1 and 0 directly, so it has to speak of the named marks instead. The single-argument constructor's comment should point to setUserId for the user filter, now that one exists. The comment inside getQuery with its example output stays true as written, since the checks give the same answers.

Here are some examples. A request made with new TravelsListRequest(800003), then setPageIndex(0), setPageSize(10) and setUserId(5), gives "?pageIndex=0&pageSize=10&userId=5" under the new lines. Under the present lines the same request cannot be expressed at all, and the nearest it gets is "?pageIndex=0&pageSize=10". Take a request built as (800003, 1, 10, 7) with setClubId(3), setSortType(2) and setKeyword("x"). Today it gives "?pageIndex=1&pageSize=10&userId=7&clubId=3&sortType=2&keyword=" followed by the encoded keyword. After the clearing method is called it gives "?pageIndex=1&pageSize=10".

One edge case is a club id of 0. After clearing, clubId is NO_CLUB_ID, so the club is left out. A later setClubId(0) still sends "&clubId=0", because the check compares against -1 and not against 0. Another edge case is calling the clearing method twice, or on a fresh request. Both are harmless, since every field just takes the value it already has. The encode step for keyword is untouched, and null is the reset value, so getQuery's null test short-circuits before StringUtils.isBlank is reached.

Nothing else in the program has to change. The constructors keep their signatures, and the existing setters keep their behaviour. Both new methods are additions. The request goes to the same endpoint with the same parameter names, so the server sees nothing new except that user-filtered requests can now come from the simpler constructor.

A test should pin down four things. setUserId on a single-argument request puts "&userId=" into the query, and setUserId(0) takes it out again. Clearing a fully filtered request leaves exactly "?pageIndex=" and "&pageSize=" with their old values. setClubId(0) after clearing still sends "&clubId=0". Last, the query from the four-argument constructor with no setters called is unchanged, which guards the renamed checks in getQuery.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged travels list request with optional filters. pageIndex and pageSize are always
  * sent. Each other field is added only when it differs from its unset value, so a caller turns a
- * filter on just by setting it.
+ * filter on just by setting it, and turns every filter off again with clearFilters, which keeps
+ * the page.
  */
 package com.pelmetro.app.api.request;
 
@@ -27,11 +28,17 @@
      */
     private int sortType;
 
+    /** Unset mark for userId; a userId holding it is left out of the query. */
+    private static final long NO_USER_ID = 0;
+
+    /** Unset mark for clubId; -1 rather than 0, so a club id of 0 is still sent. */
+    private static final long NO_CLUB_ID = -1;
+
     /**
-     * -1 marks "no club", so a club id of 0 is still sent; userId uses 0 as its unset mark
-     * instead.
+     * Starts at NO_CLUB_ID, "no club", so a club id of 0 is still sent; userId uses NO_USER_ID
+     * as its unset mark instead.
      */
-    private long clubId = -1;
+    private long clubId = NO_CLUB_ID;
 
     // 旅程游记
     private int onTheWay;
@@ -41,7 +48,7 @@
 
     /**
      * This constructor leaves pageIndex, pageSize and userId at 0, so the page must be filled
-     * through setPageIndex and setPageSize.
+     * through setPageIndex and setPageSize, and a user filter, if wanted, through setUserId.
      */
     public TravelsListRequest(int urlCode) {
         super();
@@ -67,6 +74,29 @@
         this.clubId = clubId;
     }
 
+    /**
+     * Filters the list by user. NO_USER_ID (0) leaves userId out of the query again.
+     *
+     * @param userId 用户ID
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Turns every optional field back to its unset value, so the request can be reused for an
+     * unfiltered list: userId, clubId, sortType, keyword, onTheWay and isEssence. pageIndex and
+     * pageSize are kept, since they are always sent.
+     */
+    public void clearFilters() {
+        this.userId = NO_USER_ID;
+        this.clubId = NO_CLUB_ID;
+        this.sortType = 0;
+        this.keyword = null;
+        this.onTheWay = 0;
+        this.isEssence = 0;
+    }
+
     public void setIsEssence(int isEssence) {
         this.isEssence = isEssence;
     }
@@ -84,11 +114,11 @@
         // With page 0, size 10, userId 5 and everything else unset, the result is
         // "?pageIndex=0&pageSize=10&userId=5".
         String queryStr = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        if (userId != 0) {
+        if (userId != NO_USER_ID) {
             queryStr = queryStr + "&userId=" + userId;
         }
 
-        if (clubId != -1) {
+        if (clubId != NO_CLUB_ID) {
             queryStr = queryStr + "&clubId=" + clubId;
         }
 
